The album cover loop stops for good whenever the player cannot be reached or a reply breaks off. A failed connect, a failed write of the command, or a reply stream that ends before "OK\n" only releases the socket. The current album stays at the head of the queue and the next pass is never scheduled, so covers for all remaining albums are silently never fetched. These failures should drop the album that failed, save the remaining queue, and continue with the next one. The log should say why and which command was skipped.

Each pass of the loop sends the head of commentList on a worker thread, and something downstream must remove that head and post runnableAlbum again. Three failure paths do neither. In initSocket, the IOException, IllegalStateException and generic Exception catches around the connect only call disconnectSocket. The comment there even says nothing restarts the loop. In loopSendSocket, an IOException while wrapping or writing the socket stream is only printed, and any other Exception is swallowed by an empty block. In sendBeatData, a reply whose stream ends before "OK\n" logs "数据返回为空", closes the stream and disconnects, and apart from the "DATA_NULL" event nothing else happens. In all three cases commentList keeps its head and no pass is pending, so the loop is dead until a caller starts it again.

The cause is that these paths treat "release the socket" as the whole recovery. The rest of the class treats a failed album as "drop it and move on". The read-timeout path in sendBeatData probably already removes the head, posts runnableAlbum and saves "COMAND_LIST". The getCover error paths do the same. I want the three stalling paths to behave the same way.

I will add one private helper, skipCurrentCommand(reason, delayMillis). If commentList is not empty, it logs the reason together with the command being dropped under the existing "MPDConnection" tag. It then removes the head, posts runnableAlbum after the given delay, and stores the remaining queue under "COMAND_LIST" as JSON. The existing catch blocks elsewhere repeat those lines inline. I could copy them a third, fourth and fifth time, but one helper keeps the message format uniform and gives the error message its useful part, the command that was lost. I leave the existing inline blocks alone so their behaviour and log texts stay exactly as they are.

On connect failure I skip after disconnectSocket, with a 500 ms delay. disconnectSocket nulls socket and connectThread, so the next pass goes through a fresh connect. The delay keeps an unreachable player that refuses at once from spinning through the queue in a tight loop. The message names the host, port and exception. A send failure in loopSendSocket now disconnects first. The socket may be stale from an earlier generic failure in sendBeatData, which probably does not disconnect, so reusing it would fail again. Then it skips after 50 ms. The broken-reply branch skips after 50 ms and says which command got no "OK\n". The "DATA_NULL" event right after it is still posted as before.

I also considered retrying the same command instead of dropping it. But releaseSocket already exists for deliberate resends. A blind retry on a player that is off would just loop forever on the same album, which is no better than the stall. Dropping matches the read-timeout and getCover error paths in the class.

Edge cases. With an empty commentList the helper does nothing, so no pass is posted, which is the loop's normal end. On the non-isDevicesElement1 path, runnableAlbum has probably already removed the matching mpdAlbumBeanList entry before calling initSocket. Dropping the command keeps the two lists in step, while the stall left them mismatched. Can a command be skipped twice? The broken-reply skip runs after inputStream.close(). If close throws, control goes to sendBeatData's own Exception catch instead, so only one removal happens. sendBeatData catches Exception itself, so loopSendSocket's catches see only failures from before the reply is read. The comment in initSocket and the one above the "OK\n" check both become false and need rewording. The initSocket comment about a null socket on the reuse path stays true, because that case is not touched.

Two examples. Suppose commentList holds three "find album" commands and the player refuses the connection. Today the worker logs "IO错误java.net.ConnectException…", disconnects, and all three commands stay with nothing scheduled. Afterwards the log also names the host, port and the first command. Two commands remain and are saved under "COMAND_LIST", and runnableAlbum runs again 500 ms later. Now suppose the player closes the stream after half a reply. Today the loop stops after "数据返回为空". Afterwards that command is dropped and the next pass follows 50 ms later.

A test should pin these cases with a local server socket or a closed port. After a refused connect, commentList shrinks by exactly one and "COMAND_LIST" equals the JSON of the rest. A stream closed without "OK\n" behaves the same. An empty queue posts nothing. A normal "OK\n" reply to "find album" still removes exactly one command in total.

@@ -253,16 +253,19 @@
                         }
                     } catch (IOException e) {
 
-                        // A failed connect only releases resources: commentList is not advanced
-                        // and runnableAlbum is not re-posted, so nothing here restarts the loop.
+                        // A failed connect releases resources and skips the current command, so
+                        // the loop moves on to the next album instead of stopping here.
                         Log.d("MPDConnection", "IO错误" + e);
                         disconnectSocket();
+                        skipCurrentCommand("connect to " + Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME + ":" + Constant.KEY_IS_DEFAULT_DEVICES_PORT + " failed: " + e, 500);
                     } catch (IllegalStateException e) {
                         Log.d("MPDConnection", "already-owned FileDescriptor错误");
                         disconnectSocket();
+                        skipCurrentCommand("socket in illegal state: " + e, 500);
                     } catch (Exception e) {
                         disconnectSocket();
                         Log.d("MPDConnection", "socket连接异常");
+                        skipCurrentCommand("socket connection error: " + e, 500);
                     }
                 }
             });
@@ -304,10 +307,27 @@
                     sendBeatData(stringBuffer.append("" + command).toString()); // 获取返回值
                 }
             } catch (IOException e) {
+                // The socket may be stale, so it is released before the command is skipped.
                 e.printStackTrace();
+                disconnectSocket();
+                skipCurrentCommand("sending command failed: " + e, 50);
             } catch (Exception e) {
-
-            }
+                disconnectSocket();
+                skipCurrentCommand("sending command failed: " + e, 50);
+            }
+        }
+    }
+
+    /**
+     * Drops the command at the head of commentList after a failure, saves the remaining queue and
+     * schedules the next pass, so one unreachable or unanswered album does not stop the loop.
+     */
+    private void skipCurrentCommand(String reason, long delayMillis) {
+        if (!ObjectUtils.isEmpty(commentList)) {
+            Log.d("MPDConnection", reason + ", skipping command: " + commentList.get(0));
+            commentList.remove(0);
+            handlerAlbum.postDelayed(runnableAlbum, delayMillis);
+            SPUtils.put(activity, "COMAND_LIST", JSON.toJSONString(commentList));
         }
     }
 
@@ -339,9 +359,9 @@
                 }
             }
 
-            // Only an "OK\n" reply to a "find album" command is parsed; any other reply just
-            // closes the connection, leaving commentList unchanged and runnableAlbum not
-            // re-posted.
+            // Only an "OK\n" reply to a "find album" command is parsed; an "OK\n" reply to any
+            // other command just closes the connection, leaving commentList unchanged and
+            // runnableAlbum not re-posted, while a reply without "OK\n" skips the command.
             if (jsonBuffer.toString().contains("OK\n")) {
                 if (command.contains("find album")) {
                     // 数据处理
@@ -451,6 +471,7 @@
                 Log.d("MPDConnection", "数据返回为空");
                 inputStream.close();
                 disconnectSocket();
+                skipCurrentCommand("reply to " + command + " ended without OK", 50);
             }
             // The "DATA_NULL" event is posted after every reply that did not throw, whether or not
             // it was parsed.
